A pending import recorded in a sync control file does not reliably get its own sync. The scheduled task assumes the recorded id is always an absolute URL containing a bulk API version segment. A relative import uri, surrounding whitespace or a trailing newline, a query string, or a trailing slash makes it fail or post a malformed uri. Because the control file is already deleted at that point, the pending import's data is never synced. Any reasonable form of an import uri should resolve to a clean relative one, and an id that cannot be one should fail with a message that says so.

The task is a TimerTask. Each run POSTs a body with `syncedInstanceUri` set to the import definition's uri to `baseURL + "/syncs"`, then calls `deleteControlFile`. On the first run that method only registers a `SyncControlFileManager` in the context. On later runs it calls `scfm.deleteControlFileIfExists()`. The comment there says a non-null result is the import id recorded in the removed control file. That id goes to `finishPendingImports`, which splits it on `Bulk/\d+(\.\d+)?`, takes `splitString[1]` as the relative import uri, and posts a second sync for it.

That extraction is the weak spot. It is only right for one exact shape: an absolute URL with one bulk version segment followed by a clean path. If the recorded value is already relative, like `/imports/1234`, the pattern does not match. `split` then returns a one-element array, and `splitString[1]` throws ArrayIndexOutOfBoundsException. `run` catches it and logs the generic "Eloqua Sync Scheduler threw an exception." The control file is already gone, so nothing later retries that import. Its staged data just sits there.

The other shapes fail quietly. A value read from a file may well end with a newline. Under the current lines, an id ending in `Bulk/2.0/imports/1234` plus a line break yields `/imports/1234` followed by that line break. That string goes straight into the JSON body as `syncedInstanceUri`. A trailing slash or a query string is passed along the same way. In all of these the server receives a uri that is not the import uri. The failure only shows up as a rejected POST, and the message does not mention the pending import.

I want one place that turns the recorded id into a relative import uri and knows every shape it accepts. I will add a private helper that does four things. It trims the value. It looks for the bulk version segment with a compiled `Pattern` and a `Matcher.find()`, keeping everything after the first match. If there is no match, it accepts the value as is when it already starts with a slash. Then it cuts off any query string or fragment and trailing slashes. If the result is not a path with at least one character after the leading slash, it throws. `finishPendingImports` calls this helper instead of splitting inline, and logs the resolved uri next to the original id before posting.

I also thought about keeping `split` and just guarding the array length. That would fix the crash, but not the whitespace, slash and query cases. The "find the first version segment and take the rest" idea would still be spread over two lines with no place for the rest of the cleanup. A `Matcher` says what is meant more directly. It also behaves the same as the current split for the normal absolute case, because the text after the first match is exactly `splitString[1]` when the pattern occurs once. The only difference is an id with the version segment repeated. The split would take only the text between the first two matches, which is not a sensible uri anyway. Taking everything after the first match is the better reading.

The pattern moves into a `private static final` field. It is then compiled once per class instead of on every `split` call. This also makes the accepted form visible at the top of the class. The field needs the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Both are in the standard library.

For an id that cannot be turned into an import uri, I throw IllegalArgumentException with a message naming the original id. I do not use CloudInvocationException here. This file only ever builds that exception by wrapping another exception, and `finishPendingImports` is already declared `throws Exception`. The exception travels the same road the ArrayIndexOutOfBoundsException does today. `deleteControlFile` logs its message and rethrows, and `run` logs it and swallows it, so the Timer keeps running. The outcome for a bad id is the same as now, a logged failure, but the log now says what was wrong.

A blank id is a separate case. `deleteControlFileIfExists` might return an empty string for an empty control file. Today that reaches the split, fails to match, and throws the array index exception. I think an empty control file simply means there is nothing pending. So the check in `deleteControlFile` becomes "not null and not blank after trimming", and the comment above it says that a blank id is ignored. With that guard, the helper only has to deal with values that have some content.

Here are the values. Take an id ending in `/API/Bulk/2.0/imports/1234`. The current lines give `/imports/1234`, and the new lines give the same. Take `/imports/1234` followed by a newline. The current lines throw ArrayIndexOutOfBoundsException. The new lines trim it, find no version segment, see the leading slash, and give `/imports/1234`. Take an absolute id ending in `Bulk/2.0/imports/1234/?x=1`. The current lines post `/imports/1234/?x=1`. The new lines cut at the question mark, drop the trailing slash, and post `/imports/1234`.

The edge cases fall out of the final check. An id ending in `Bulk/2.0` leaves an empty string, which does not start with a slash, so it throws. An id ending in `Bulk/2.0/` leaves a single slash, and the trailing-slash loop stops at length one. That fails the length check and throws. Something like `imports/1234` with no leading slash and no version segment throws the "not an import uri" message. The loop only strips slashes while more than one character remains, so it can never produce an empty string from a bare slash.

Callers see nothing different in shape. The constructor, `run`, and the instance fields are unchanged. Construction from the session manager and the lifecycle listener's direct call to `run()` behave as before. The main sync body is still built once in the constructor, and the pending sync still uses `getSyncRequestMessage`. Only the uri handed to it is now clean. The class comment says the task "handles the control file". I will extend it to say a pending import recorded there gets its own sync, so the behaviour this method now guarantees is documented.

A unit test should cover the helper directly, or cover `finishPendingImports` through a mocked post. It should check that an absolute id with `Bulk/2.0`, one with a bare major version like `Bulk/2`, and a relative id all resolve to `/imports/1234`. It should check that surrounding whitespace, a trailing slash, a query string and a fragment are removed. It should check that `Bulk/2.0`, `Bulk/2.0/`, and a value with neither a version segment nor a leading slash throw IllegalArgumentException with the original id in the message. A separate test should show that a blank id from `deleteControlFileIfExists` causes no second POST at all.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -20,7 +22,7 @@
 
 /**
  * Periodically POSTs a sync request for one import definition to baseURL + "/syncs", then handles
- * the control file.
+ * the control file. An import id recorded in a removed control file gets its own sync.
  */
 public class SyncTimerTask extends TimerTask {
 
@@ -29,6 +31,9 @@
 	private String authToken = null;
 	private byte[] syncRequestMessage = null;
 	private CloudInvocationContext context = null;
+	
+	// Matches the bulk API version segment of an absolute import uri, e.g. Bulk/2.0
+	private static final Pattern BULK_API_VERSION_PATTERN = Pattern.compile("Bulk/\\d+(\\.\\d+)?");
 	
 	public SyncTimerTask(String syncURI, String baseURL, CloudInvocationContext context) throws CloudInvocationException {
 		this.syncURI = syncURI;
@@ -98,10 +103,10 @@
 				context.setContextObject(EloquaRuntimeConstants.SYNC_CONTROL_FILE_MANAGER, scfm);
 			} else {
 				SyncControlFileManager scfm = (SyncControlFileManager) context.getContextObject(EloquaRuntimeConstants.SYNC_CONTROL_FILE_MANAGER);
-				// A non-null result is the import id recorded in the removed control file, and it
-				// gets its own sync.
+				// A non-blank result is the import id recorded in the removed control file, and it
+				// gets its own sync. A blank id means nothing is pending.
 				String pendingImportId = scfm.deleteControlFileIfExists(); 
-				if(pendingImportId != null){
+				if(pendingImportId != null && pendingImportId.trim().length() > 0){
 					finishPendingImports(pendingImportId);
 				}
 			}
@@ -114,9 +119,39 @@
 	private void finishPendingImports(String pendingImportId) throws Exception {
 		if(pendingImportId != null){
 			context.getLoggingService().logDebug("Eloqua pending import found for :" + pendingImportId);
-			// Strip everything up to the bulk API version to get the relative import uri
-			String[] splitString = pendingImportId.split("Bulk/\\d+(\\.\\d+)?");
-			sync(getSyncRequestMessage(splitString[1]));
+			String pendingImportURI = getRelativeImportURI(pendingImportId);
+			context.getLoggingService().logDebug("Eloqua pending import resolved to :" + pendingImportURI);
+			sync(getSyncRequestMessage(pendingImportURI));
 		}
 	}
+
+	private String getRelativeImportURI(String pendingImportId) {
+		String importId = pendingImportId.trim();
+		String relativeURI = null;
+		// An absolute uri keeps everything after the bulk API version, a relative one is used as is.
+		Matcher matcher = BULK_API_VERSION_PATTERN.matcher(importId);
+		if(matcher.find()){
+			relativeURI = importId.substring(matcher.end());
+		}else if(importId.startsWith("/")){
+			relativeURI = importId;
+		}else{
+			throw new IllegalArgumentException("Eloqua pending import id is not an import uri : " + pendingImportId);
+		}
+		// Drop any query string, fragment and trailing slashes, which are not part of the import uri.
+		int queryIndex = relativeURI.indexOf('?');
+		if(queryIndex >= 0){
+			relativeURI = relativeURI.substring(0, queryIndex);
+		}
+		int fragmentIndex = relativeURI.indexOf('#');
+		if(fragmentIndex >= 0){
+			relativeURI = relativeURI.substring(0, fragmentIndex);
+		}
+		while(relativeURI.length() > 1 && relativeURI.endsWith("/")){
+			relativeURI = relativeURI.substring(0, relativeURI.length() - 1);
+		}
+		if(!relativeURI.startsWith("/") || relativeURI.length() < 2){
+			throw new IllegalArgumentException("Eloqua pending import id has no import path : " + pendingImportId);
+		}
+		return relativeURI;
+	}
 }
